The breakable-platform test claims to prove that freeing a trapped robot is worth exactly 500 points, but it only looks at the hundreds and thousands digits of the score. A reward of 550 or 505, or a score that was not zero beforehand, can still pass. The test should measure the whole score just before the actor acts and require a gain of exactly 500.

Today the test waits until `GameEngine.scoreDigits[3] == 5` and, after restoring standard output, asserts `GameEngine.scoreDigits[2] == 0`. The comment reads index 2 as the thousands digit and index 3 as the hundreds digit, so the array is probably most significant first. It then concludes that the total is exactly 500. That does not follow. Any digits after index 3 are never read, and nothing records what the score was before the actor freed the robot. So the check really says "the hundreds digit is 5 and the thousands digit is 0". It does not say "the reward was 500".

Take a six-digit array as an example. If the score starts at 0 and the actor wrongly awards 550, the digits become 0,0,0,5,5,0. The wait passes, index 2 is 0, and the test passes. If the score already stands at 200 after the trap and the reward is 300, index 3 again reads 5 and the test passes. Both are wrong rewards. Under the new lines, the first case computes a gain of 550 against an expected 500 and fails. In the second case the wait for a gain of 500 never completes, so it fails as well.

I read the whole digit array as one number, most significant first, through a small helper, so the test no longer depends on how many digits the array holds. I take the snapshot only after the press wait has seen the robot reach state 2. That way any points for trapping the robot are not counted as the actor's reward. The lambda needs the snapshot, so it is a final local inside the try block. I considered waiting for the score to equal the snapshot plus 500 exactly. But if the score display counts up in steps, an exact wait could skip past the target. Instead I wait for it to reach at least that much and then assert equality right away, so an over-award is reported as a mismatch and not as a timeout. That assertion sits inside the try, next to the wait it belongs to. The ordering of the platform and corner checks stays as it is.

The final `assertEquals(0, GameEngine.scoreDigits[2])` and its comment make a claim that the exact gain check now covers more strictly. They also wrongly assume a zero starting score, so that block gives way to the full-score assertion rather than staying as a misleading second check. The vibration assertion after the finally block is left alone. Every existing check about platform removal, the four corner effects and the printed vibration request stays in place.

One edge case is a very long digit array, which could overflow an int. The score display is probably only a handful of digits, so that is fine. The helper assumes `scoreDigits` holds numeric digit values. The existing comparisons against 5 and 0 already imply that.

@@ -44,8 +44,12 @@
 			final Enemy2[] trapped = new Enemy2[1];
 			Phone.await("a robot under the trap", () -> (trapped[0] = underTrap()) != null);
 			Phone.press(Phone.digit(6), () -> trapped[0].state == 2);
+			// The score is taken after the trap closes, so only the actor's reward is measured.
+			final int before = score();
 			Phone.await("the actor to free it", () -> breaker.phase == 1 && trapped[0].state == 0);
-			Phone.await("500 points", () -> GameEngine.scoreDigits[3] == 5);
+			Phone.await("500 points", () -> score() >= before + 500);
+			// The whole score is compared, so a reward of 550 or 505 fails here too.
+			assertEquals(before + 500, score());
 			Phone.await("the platform to go", () -> !contains(platform));
 			for (int[] corner : new int[][] {{platform.x, platform.y}, {platform.x + platform.width, platform.y},
 					{platform.x + platform.width, platform.y + platform.height},
@@ -57,9 +61,17 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString().contains("DeviceControl.startVibra(100, 500)"));
-		// The hundreds digit reads 5 and the thousands digit is still 0, so the reward did not
-		// carry: the total is exactly 500.
-		assertEquals(0, GameEngine.scoreDigits[2]);
+	}
+
+	/**
+	 * Reads the score digits, most significant first, as one number.
+	 */
+	private static int score() {
+		int value = 0;
+		for (int i = 0; i < GameEngine.scoreDigits.length; i++) {
+			value = value * 10 + GameEngine.scoreDigits[i];
+		}
+		return value;
 	}
 
 	/**
